Tidy the back action on the product selection screen so that its sequence reads directly from the code. Today the replacement branch looks up a product, unpacks its quantity through two variables that start as null, saves, tracks and navigates in one block, while the other branch repeats the tracking call. The header also says tracking comes first, although the replacement flow saves a quantity before it. Deciding what to save should be separate from leaving the screen, tracking should be stated once, and the header should give the real order. What happens in either flow must not change.

The invoke method currently does two jobs at once. In the replacement flow it works out which quantity, if any, has to be stored, and it also performs the steps that leave the screen. The two are interleaved inside one branch, so the order of save, track and navigate only becomes clear after reading past the search loop and its bookkeeping. The other branch is just tracking and an event, yet it has to repeat the trackConfirmation call because the first branch already contains its own.

The lookup is more roundabout than it needs to be. Both product and quantity start as null at the top of the method, although they only matter when isReplacement is true. The loop stores the match in an Object, breaks, and then the code casts that Object, checks it for null and copies its quantity out. Everything after the break exists only to carry a value from inside the loop to a point just below it. A method that returns the quantity from inside the loop removes the need for all of that.

So I put the question "what should be saved" into a private method, quantityToSave, that answers with an Integer or null. Null has one meaning there: nothing to save. It covers being outside the replacement flow, having no product with the fixed id, and having a match whose quantity is null. The present code already treats those alike, because quantity is null in each of them and no save happens. invoke then becomes a short sequence: save if there is something, track once, then navigate according to the flag.

I considered splitting the two flows into one private method each. That would shorten invoke, but the tracking call would still stand in both, and the shared order would be spread over two places. I also considered moving the save itself into the helper. I prefer the helper to be a pure question, so that the one write to quantityStore stays visible in invoke next to the tracking and navigation it has to precede. The price is that isReplacement is read twice, which is harmless because the field is final.

Take a replacement flow whose list holds a product with the fixed id and quantity 3. Under the present lines, product becomes that item, quantity becomes 3, saveProductQuantity receives 3, then trackConfirmation and onBackClicked run. Under the new lines, quantityToSave returns 3 from inside the loop, and the same three calls follow in the same order. With isReplacement false, the present code leaves quantity null, tracks and sets BackEvent.INSTANCE on the event channel. The new code gets null back without touching the product list, skips the save, and does the same two things.

The edge cases need to stay exactly as they are. The search still stops at the first match, so if that item has a null quantity, a later item with the same id is not consulted and nothing is saved. An empty list falls through to null. The cast to Iterable and the cast of each element remain, so a value of the wrong type still throws before anything is saved or tracked. An enhanced for loop over the raw Iterable visits elements just as the explicit iterator does, and it makes the java.util.Iterator import unnecessary.

The header comment needs correcting as well. It says both paths track confirmation first, which is not true of the replacement flow when a quantity is present, since the save comes before tracking. I reword it so that tracking comes right before the navigation step and after any save. The comment about quantity staying null loses its place once the variable is gone, and its content moves to the description of the new method, with the case outside the replacement flow added.

A test should pin the order of calls, as that is what this restructuring could most easily disturb: save, track, onBackClicked for a match with a quantity; track, onBackClicked for no match or a null quantity; track and the back event outside the replacement flow. It is also worth checking with two matching items that only the first counts, and that tracking happens exactly once per invocation in both flows.

@@ -1,7 +1,8 @@
 /*
  * Handles back navigation from product selection. In the replacement flow it saves the quantity of
  * one fixed product to the quantity store and then calls onBackClicked; otherwise it sends
- * BackEvent on the view model's event channel. Both paths track confirmation first and end by
+ * BackEvent on the view model's event channel. Both paths track confirmation right before that
+ * navigation step, after any quantity has been saved, and end by
  * passing the result of listState's h() to setCount with listStateHolder.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.products.selection;
@@ -10,8 +11,6 @@
 import androidx.compose.runtime.b0_2;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -36,34 +35,34 @@
         this.listStateHolder = listStateHolder;
     }
 
-    @Override
-    public final Object invoke() {
-        Object product = null;
-        Integer quantity = null;
+    /**
+     * Returns the quantity to save before leaving the screen, or null when there is nothing to
+     * save: outside the replacement flow, when no product matches, or when the matching product's
+     * quantity is null.
+     */
+    private Integer quantityToSave() {
         if (this.isReplacement) {
             // Takes the first product whose id equals the fixed string; products must be an
             // Iterable of DorvoNexProductItem values, or the casts throw.
-            Iterator iterator = ((Iterable) this.viewModel.getUiState().products).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+            for (Object next : (Iterable) this.viewModel.getUiState().products) {
                 if (((DorvoNexProductItem) next).id.equals("locations.priveDex.model:paxA920Portable")) {
-                    product = next;
-                    break;
+                    return ((DorvoNexProductItem) next).quantity;
                 }
             }
-            DorvoNexProductItem dorvoNexProductItem = (DorvoNexProductItem) product;
-            if (dorvoNexProductItem != null) {
-                quantity = dorvoNexProductItem.quantity;
-            }
-            // quantity stays null when no product matches or when the matching product's quantity
-            // is null, and then nothing is saved.
-            if (quantity != null) {
-                this.viewModel.contactRepository.editFlow.quantityStore.saveProductQuantity(quantity);
-            }
-            this.viewModel.trackConfirmation();
+        }
+        return null;
+    }
+
+    @Override
+    public final Object invoke() {
+        Integer quantity = quantityToSave();
+        if (quantity != null) {
+            this.viewModel.contactRepository.editFlow.quantityStore.saveProductQuantity(quantity);
+        }
+        this.viewModel.trackConfirmation();
+        if (this.isReplacement) {
             this.viewModel.onBackClicked();
         } else {
-            this.viewModel.trackConfirmation();
             this.viewModel.eventChannel.setValue(BackEvent.INSTANCE);
         }
         // Runs on both paths, after the back handling.
